The controller never goes away once it is shown. show() queues a FADE_OUT message after the timeout, but the handler ignores every message, so the controls stay over the video for good. There is also no way for the hosting screen to dismiss them or ask whether they are visible, and the back key passes straight through. The controls should disappear when their timeout runs out, and a caller should be able to hide them on demand. Showing them again later should work, including after the anchor view is changed.

Today show() puts the controller on the anchor view, sends SHOW_PROGRESS, and, when the timeout is not 0, removes any pending FADE_OUT and sends a new one delayed by the timeout. Touches, trackball events and the prev/next buttons call show(sDefaultTimeout) again, and the seek bar stretches the timeout to 3600000 while the thumb is held. All of that timing work assumes that something reacts when FADE_OUT arrives. Nothing does. WeakHandler.handleMessage fetches the view from its WeakReference, returns if it was collected, and then simply ends. The message is delivered and dropped.

The attach side has a related gap. show() adds the view only while isAttached is false, and nothing ever sets it back to false. Even if I removed the view from the anchor some other way, a later show() would refuse to add it again. So the whole show/hide cycle the class is built around has only its first half.

Take two taps on the controls, at 0 ms and at 2000 ms, each calling show(3000). The second call removes the first FADE_OUT and schedules a new one, so the only remaining FADE_OUT fires at 5000 ms. Under the present lines, at 5000 ms handleMessage runs, finds the view, and does nothing, and the controls remain. Under the new lines, the same message calls hide(). That removes the controller from the anchor, clears isAttached and drops any queued SHOW_PROGRESS. A later show(3000) from the host sees isAttached false and adds the controller back.

The feature has four parts. The first is a public hide() that takes the view off the anchor, resets isAttached and clears both message kinds. The second is a public isShowing() so the host can decide whether a tap should show or hide, without keeping its own copy of the state. The third is handling FADE_OUT in the handler by calling hide(). The fourth is letting the back key dismiss visible controls. hide() and isShowing() are the names a host has to call, so they are part of the feature's surface. Everything else stays internal.

I put the reaction to FADE_OUT in the handler's handleMessage through a switch on msg.what. FADE_OUT is a private member of the outer class and hide() a public one, and a static nested class may reach both. The switch has room for SHOW_PROGRESS later, but I leave that message unhandled for now. Periodic progress refreshing is a different feature, and setProgress() currently only logs and returns 0. hide() still removes pending SHOW_PROGRESS messages, so if that message gets a handler later it won't keep running after the controls are gone.

I could have made hide() only set the view to GONE and keep it attached. The code points the other way, though. show() attaches with MATCH_PARENT params on first display, and onTouchEvent returns true and so consumes every touch. An invisible view would still sit over the whole anchor. GONE views do not get touch events, but a detached view is the clearer match for isAttached, which already means "on the anchor". Removing the view also lets the existing attach branch in show() do its job again, with focus request and all, without a second visibility state to keep in step.

hide() removes the view only when isAttached is true and anchorView is set. It then clears isAttached unconditionally and removes both FADE_OUT and SHOW_PROGRESS. Calling it when the controls were never shown is therefore harmless: it clears messages and logs. When FADE_OUT itself triggers hide(), removing FADE_OUT is a no-op for the message being handled and only guards against a duplicate still in the queue.

A second call to setAnchorView is where the new state matters most. Before, isAttached stayed true, so a second anchor was never used by show(). Now that hide() can reset the flag, there is a new risk. If the controller is still a child of the old anchor and the host calls setAnchorView and then show(), addView on the new anchor would get a view that already has a parent. ViewGroup rejects that with an IllegalStateException. So setAnchorView calls hide() first when isAttached is true, while anchorView still points at the old parent, and only then switches to the new one. A caller will notice this: changing the anchor while the controls are up now takes them down, and the host calls show() again to put them on the new anchor.

For the back key, dispatchKeyEvent currently just defers to super. When the controls are showing, I consume both the down and up events for KEYCODE_BACK and call hide() on ACTION_UP. Consuming the down too keeps the pair together, so the activity does not see a stray down. When the controls are hidden, the event goes to super as before. This only applies when the key event is dispatched through this view. That probably needs focus inside the controller, which show() and initControls try to give to prevButton. Other keys are untouched.

Seeking still behaves as before. onStartTrackingTouch calls show(3600000), which replaces the pending FADE_OUT with one an hour away. The controls therefore can't fade under the user's finger, and onStopTrackingTouch restores the 3000 ms timeout. A show(0) call still schedules nothing and leaves any pending FADE_OUT in place. With hide() in the picture, that means controls shown with 0 and no earlier fade stay up until hide() or the back key.

Three comments become false and need rewording. The class header describes FADE_OUT only as something scheduled, and it needs to say that FADE_OUT now hides the controls and that the back key does too. The WeakHandler comment should say which message it acts on. The comment in show() claims the view attaches at most once because isAttached stays true afterwards, which is no longer the case.

No other names change. setAnchorView, show, setEnabled, setPrevNextListeners and setMediaPlayer keep their signatures. The only behaviour a current caller sees differently is that the controls now disappear after their timeout, that back dismisses them while they are up, and that re-anchoring hides them.

A test should pin down the following. After show(3000) and advancing the handler's looper past 3000 ms, isShowing() is false and the anchor has no child equal to the controller. A second show() adds it back exactly once. A show(3000) at 2000 ms pushes the hide to 5000 ms, not 3000. hide() on a never-shown controller leaves isShowing() false and throws nothing. setAnchorView with a new group while showing removes the controller from the old group, and a following show() attaches it to the new one. A back key down/up pair while showing is consumed and ends with isShowing() false. The same pair while hidden is passed on.

@@ -2,9 +2,11 @@
  * Custom FrameLayout that places media controls (previous and next buttons, a seek bar and time
  * labels) over an anchor view. setAnchorView must be called first: it inflates the control layout
  * as this view's child and wires the buttons and seek bar. After that, show() attaches this view
- * to the anchor once, sends SHOW_PROGRESS and schedules a FADE_OUT message. Touches, trackball
- * events and button clicks call show() again, which replaces the pending FADE_OUT. While the user
- * drags the seek bar, progress messages are removed and the timeout is stretched to an hour.
+ * to the anchor if it is not already there, sends SHOW_PROGRESS and schedules a FADE_OUT message;
+ * when FADE_OUT arrives, hide() takes the controls off the anchor again, and isShowing() reports
+ * whether they are up. Touches, trackball events and button clicks call show() again, which
+ * replaces the pending FADE_OUT. While the user drags the seek bar, progress messages are removed
+ * and the timeout is stretched to an hour. The back key hides the controls while they are shown.
  */
 package com.velrozo.statics;
 
@@ -61,6 +63,7 @@
 	/**
 	 * Holds the view through a WeakReference so messages still waiting in the queue do not keep
 	 * the controller in memory; handleMessage returns early once the view has been collected.
+	 * A FADE_OUT message hides the controls; SHOW_PROGRESS is not acted on here.
 	 */
 	private static class WeakHandler extends Handler {
 		private final WeakReference<VideoControllerView> viewRef;
@@ -74,6 +77,14 @@
 			VideoControllerView view = viewRef.get();
 			if (view == null) {
 				return;
+			}
+			switch (msg.what) {
+			case FADE_OUT:
+				// A fade that arrives after the controls were already hidden only clears messages.
+				view.hide();
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -236,12 +247,22 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// While the controls are up, the back key dismisses them instead of reaching the activity;
+		// the down event is consumed as well so the pair is handled in one place.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				hide();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
 	public void show(int timeout) {
-		// Attaches at most once, since isAttached stays true afterwards; without an anchor view,
-		// only the display updates and messages below run.
+		// Attaches only when not already on the anchor; hide() clears isAttached, so a later call
+		// adds the view again. Without an anchor view, only the display updates and messages below
+		// run.
 		if (!isAttached && anchorView != null) {
 			setProgress();
 			if (prevButton != null) {
@@ -269,6 +290,27 @@
 		Log.i("VideoControllerView", "show");
 	}
 
+	/**
+	 * True while this view sits on the anchor, from the show() call that added it until hide().
+	 */
+	public boolean isShowing() {
+		return isAttached;
+	}
+
+	/**
+	 * Takes the controls off the anchor and drops pending FADE_OUT and SHOW_PROGRESS messages.
+	 * Calling it while the controls are already hidden only clears the messages.
+	 */
+	public void hide() {
+		if (isAttached && anchorView != null) {
+			anchorView.removeView(this);
+		}
+		isAttached = false;
+		handler.removeMessages(SHOW_PROGRESS);
+		handler.removeMessages(FADE_OUT);
+		Log.i("VideoControllerView", "hide");
+	}
+
 	public void updatePlayPause() {
 	}
 
@@ -276,6 +318,11 @@
 	}
 
 	public void setAnchorView(ViewGroup view) {
+		// A controller still shown on a previous anchor is taken off it first; otherwise the next
+		// show() would try to add a view that already has a parent.
+		if (isAttached) {
+			hide();
+		}
 		anchorView = view;
 		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
